Security group ids on a VM node can only be supplied all at once, as a whole list. There is no way to read the list back, so code that finds the groups of an instance one at a time has to build its own list and keep it in step until the very end. It would be handier to append ids as they are found. Appending should skip ids already present and keep the order. It must never modify a list that a caller handed in earlier, and it must work when that list is unmodifiable. Nothing that passes a whole list today should change.

Today the node info holds `securityGroupIds` as a plain reference. `setSecurityGroupIds` stores whatever list the caller passes, and the field comment warns that later edits to that list show through. The class has no getter for the field. So once a list has been set, a caller that learns of one more security group cannot extend it through the object. It has to keep its own list alongside and set it again. Or it has to mutate the list it passed earlier, which only works if it kept that reference and the list is mutable. That is the gap I want to close: a way to append ids one at a time or in batches, chaining like the existing setters.

I plan two public methods, `addSecurityGroupId` for a single id and `addSecurityGroupIds` for a collection. The single form just wraps its argument with `Collections.singletonList` and delegates, so the merge logic lives in one place. Both return `VmExtendedNodeInfo`, matching every setter here. The subclasses, including `SavepointExtendedNodeInfo` and the Ec2, vmware and nutanix variants, inherit them with no change of their own.

The merge copies the current list into a fresh `ArrayList`, or starts an empty one when the field is still null. It then walks the incoming ids in order, appends each one not already in the copy, and assigns the copy back to the field. Copying first is deliberate. The obvious alternative is `this.securityGroupIds.add(...)`, but that would write into the caller's own list. It would also throw if that list came from `Collections.unmodifiableList` or `Arrays.asList`. With the copy, an earlier caller's list is never touched.

Because I check `contains` against the growing copy, repeats inside the incoming batch are dropped too, and the first occurrence wins. Take two examples. Start from a list that holds "sg-a" and add "sg-b", "sg-a", "sg-b": the field becomes "sg-a", "sg-b". Start with nothing set and add "sg-c": the field becomes a list holding just "sg-c". The present lines offer no way to reach either state without handing in a finished list. The `setSecurityGroupIds` call itself keeps storing the reference exactly as now, so callers passing whole lists see no difference.

There is one edge to think about: an empty batch while the field is still null. Creating an empty list there would turn "never supplied" into "supplied as empty", and the class comments stress that null means a value was never supplied. So I return early when the incoming collection is empty, and the field keeps whatever it held, null included. A null collection argument would throw, as calling `isEmpty` on it naturally does. I am not adding a special case for that, since no setter here guards its argument either.

The copy has a consequence for the aliasing that the field comment describes. After any add call the field no longer points at the caller's list, so edits to that list stop showing through. The comment has to say this, or it becomes misleading. The class header says "Each setter returns this" and the note above `setCpu` says "These setters return VmExtendedNodeInfo". Both should now name the add methods too, since the subclass-chaining caveat applies to them in the same way.

The new code needs `ArrayList`, `Collection` and `Collections` from `java.util`, next to the existing `List` import. Nothing outside the standard library is involved, and no stored shape changes. The field stays a `List<String>` of ids, so whatever serialises these objects sees the same kind of value as before. That serialisation is probably by field access, given there are no getters.

A test should pin down several cases. Appending to a null field yields a one-element list. Appending to a list set from an unmodifiable source succeeds and leaves the source unchanged. Duplicates, both already present and within one batch, are skipped while order is kept. An empty batch on a fresh object leaves the field null. After an add, edits to the originally passed list no longer reach the object. Finally, a chain on a subclass such as `SavepointExtendedNodeInfo` compiles when its own setters come before the add call.

@@ -2,10 +2,14 @@
  * Abstract base for VM extended node information, holding compute figures, hardware and storage
  * ids, and network placement given by vpc, subnet, availability zone and security group values.
  * Every field is a reference type, so each one reads null until its setter runs. Each setter
- * returns this, which allows the calls to be chained.
+ * returns this, which allows the calls to be chained. Security group ids can also be appended one
+ * at a time or in batches; those methods return this as well.
  */
 package com.company.product.api.services.inventory.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class VmExtendedNodeInfo implements ExtendedNodeInfo {
@@ -32,15 +36,17 @@
 
     /**
      * setSecurityGroupIds stores the caller's list object itself, so later edits to that list show
-     * through here; SavepointNicNode keeps its ids as one String instead.
+     * through here; SavepointNicNode keeps its ids as one String instead. The add methods replace
+     * the field with a fresh copy, so once one of them runs the caller's list is no longer shared.
      */
     private List<String> securityGroupIds;
 
     private Boolean hasRootDisk;
 
     /**
-     * These setters return VmExtendedNodeInfo, so in a chain on a subclass such as
-     * SavepointExtendedNodeInfo the subclass setters must come first, or the result must be cast.
+     * These setters, and the methods that append security group ids, return VmExtendedNodeInfo, so
+     * in a chain on a subclass such as SavepointExtendedNodeInfo the subclass setters must come
+     * first, or the result must be cast.
      */
     public VmExtendedNodeInfo setCpu(final Integer cpu) {
         this.cpu = cpu;
@@ -112,6 +118,34 @@
         return this;
     }
 
+    /**
+     * Appends one security group id unless it is already present. A list handed to
+     * setSecurityGroupIds is never modified, so an unmodifiable one works too.
+     */
+    public VmExtendedNodeInfo addSecurityGroupId(final String securityGroupId) {
+        return addSecurityGroupIds(Collections.singletonList(securityGroupId));
+    }
+
+    /**
+     * Appends security group ids in the given order, skipping any already present. An empty
+     * collection changes nothing, so a list that was never supplied stays null.
+     */
+    public VmExtendedNodeInfo addSecurityGroupIds(final Collection<String> securityGroupIds) {
+        if (securityGroupIds.isEmpty()) {
+            return this;
+        }
+        final List<String> merged = this.securityGroupIds == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.securityGroupIds);
+        for (final String securityGroupId : securityGroupIds) {
+            if (!merged.contains(securityGroupId)) {
+                merged.add(securityGroupId);
+            }
+        }
+        this.securityGroupIds = merged;
+        return this;
+    }
+
     public VmExtendedNodeInfo setHasRootDisk(final Boolean hasRootDisk) {
         this.hasRootDisk = hasRootDisk;
         return this;
